The class deletion test proves too little. The class that survives never has any members, so a deletion that wiped every class's members would still pass. The closing check relies on an assumed id and would also pass if that id were wrong. Nothing covers a user who opens the confirmation for deleting a class and then declines.

The tests should show that deleting a class removes only its own members and leaves the other class's members and count intact. They should also show that declining, for a class or a member, changes nothing stored. Losing another class's members would be silent and hard to undo.

The existing deletion test adds Class A and Class B, puts Ann into the second row, and expects counts of 0 and 1. It later deletes Class B, reloads, and expects Class A with 0 to come back. The last step asks the database for the members of id 2 and requires an empty result. That covers the deleted class, but it says very little about the class that stays.

The gap lies in the fixture. Class A has no members, so the only member in the database belongs to the class being deleted. Suppose deletion emptied the whole member table instead of the rows of one class. Class A would still be listed with 0, the lookup for id 2 would still be empty, and every assertion would hold. The mistake that matters most here would go unnoticed.

The closing check has a second weakness, and its own comment admits it: the test takes Class B's id to be 2. If ids were handed out differently, a lookup for 2 would return nothing whether or not the deletion cleaned up. An emptiness check only means something if the same lookup found a row earlier. So I check that id 2 holds exactly Ann right after she is added. If the id assumption is wrong, the test now fails there, at the assumption itself, and does not pass for the wrong reason.

I considered looking the id up by class name, so that no number is assumed at all. That would need a property of the department row that these tests do not use, and I would rather not guess its name. Reading the members of id 2 before and after needs only the getMember call and the memberName mapping the member test already uses. The number stays in the test, but it is now verified before anything depends on it.

For the surviving class I prefer a separate test to more members in the existing one. The existing scenario is about searching: it filters down to Class B, deletes the only match and then reloads. Changing Class A's count there would alter expectations that currently read clearly. In the new test Class A gets Ann and Bob and Class B gets Cid, and the first row is deleted from the unfiltered list. This also exercises the opposite position, with the earlier class going and the later one staying.

With those values the list reads Class A with 2 and Class B with 1 before the deletion. After confirming and reloading it must read Class B with 1 alone, id 1 must have no members, and id 2 must still hold Cid. A deletion that cleared all members would fail on the lookup for id 2, which would be empty. The present scenario, with Ann only in Class B, gives the same result for that faulty deletion as for a correct one. I also read the stored count of the one remaining department and expect 1, so the row and its members are checked together.

The declined path needs its own case, because a confirmation that deletes whatever the answer would satisfy every scenario that says yes. One class with Ann and Bob is enough. After the answer no, the list must still show Class A with 2, both at once and after a reload. The database must hold both names under id 1 and a stored count of 2. Checking before and after the reload separates a row that vanishes only from the screen from one that is really gone. The host helper already answers no for a member deletion, and the class confirmation probably offers the same choice; that is the one thing to confirm when the test first runs.

The member test has a smaller version of the same hole. After declining to delete a member it checks that two rows remain, but not that the class still records 2. Since the count is stored on the class row, code that lowered it before asking would leave two members beside a count of 1. Confirming the deletion next could even hide this if the count were recomputed. Reading numberOfMember straight after the declined answer closes that hole, and the existing row check stays as it is.

Two small helpers keep the scenarios readable. Opening a class by its row, adding some names and going back is now needed in several places, so it becomes one call that takes the row and the names. Rows count from 0, which fits the existing remark that index 1 is the second row. Reloading through the floating menu is also shared. The search scenario uses both helpers with the same taps in the same order, so what it exercises does not change. I leave the database lookups written out, because the id and the expected names are the point of each assertion.

No existing assertion is dropped or weakened: the emptiness check for id 2 stays, now backed by the earlier lookup, and its comment says so. The opening description of the tests also has to mention that class deletion is confirmed and limited to the class's own members. Application code is not touched. If one of the new checks fails, that points to a real fault in how deletion treats stored data, and the expectation should not be adjusted to fit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the class and member list. Classes are added through the floating menu,
- * then searched and deleted along with their members. Members are added and deleted with
- * confirmation, and empty names are refused. Every test starts on MemberListMenuActivity, and a
- * DBHandler on the same database confirms that the stored member counts keep in step with the
- * rows.
+ * then searched and deleted along with their own members, while other classes keep theirs.
+ * Members are added and deleted too. Both kinds of deletion ask first, and declining changes
+ * nothing. Empty names are refused. Every test starts on MemberListMenuActivity, and a DBHandler
+ * on the same database confirms that the stored member counts keep in step with the rows.
  */
 package rendator.studio.groupcreator
 
@@ -28,6 +28,15 @@
 
     private fun addMember(name: String) = host.tap("fab2").type("etMemberName", name).tap("btnAddMember")
 
+    /** Adds members to the class in the given row, counted from 0, and returns to the class list. */
+    private fun addMembersTo(row: Int, vararg names: String) {
+        host.tap("btnAddMember", row)
+        names.forEach { addMember(it) }
+        host.back()
+    }
+
+    private fun reload() = host.tap("fab_ml").tap("fab_ml_reload")
+
     /** Names of the listed classes with their member counts. */
     private fun classes() = host.texts().zipWithNext().filter { it.second.toIntOrNull() != null }
 
@@ -35,19 +44,18 @@
     fun classesAreAddedSearchedAndDeletedWithTheirMembers() {
         addClass("Class A")
         addClass("Class B")
-        // Index 1 is the add-member button of the second row, Class B.
-        host.tap("btnAddMember", 1)
-        addMember("Ann")
-        host.back()
+        // Row 1 is the second row, Class B. Finding Ann under id 2 confirms the id used below.
+        addMembersTo(1, "Ann")
+        assertEquals(listOf("Ann"), db.getMember(host.app, 2).map { it.memberName })
         assertEquals(listOf("Class A" to "0", "Class B" to "1"), classes())
         host.tap("fab_ml").tap("fab_ml_search").type("et_sd_DepartmentName", "b").tap("btn_sd_search")
         assertEquals(listOf("Class B" to "1"), classes())
         // Deleting the only match empties the filtered list, and reload brings back Class A alone.
         host.tap("btnDeleteDep").yes()
         assertEquals(emptyList<Pair<String, String>>(), classes())
-        host.tap("fab_ml").tap("fab_ml_reload")
+        reload()
         assertEquals(listOf("Class A" to "0"), classes())
-        // The test takes Class B's id to be 2; its members are gone along with it.
+        // Class B's id is 2, as checked above; its members are gone along with it.
         assertTrue(db.getMember(host.app, 2).isEmpty())
     }
 
@@ -64,12 +72,42 @@
         assertEquals(2, db.getDepartment(host.app, "").single().numberOfMember)
         host.tap("btnMemberDelete").no()
         assertEquals(2, db.getMember(host.app, 1).size)
+        assertEquals(2, db.getDepartment(host.app, "").single().numberOfMember)
         host.tap("btnMemberDelete").yes()
         assertEquals(listOf("Bob"), db.getMember(host.app, 1).map { it.memberName })
         assertEquals(1, db.getDepartment(host.app, "").single().numberOfMember)
         host.back()
         assertEquals(MemberListMenuActivity::class.java, host.top.javaClass)
         assertEquals(listOf("Class A" to "1"), classes())
+    }
+
+    @Test
+    fun deletingAClassLeavesTheOtherClassAndItsMembersAlone() {
+        addClass("Class A")
+        addClass("Class B")
+        addMembersTo(0, "Ann", "Bob")
+        addMembersTo(1, "Cid")
+        assertEquals(listOf("Class A" to "2", "Class B" to "1"), classes())
+        // The first delete button belongs to Class A, which has id 1.
+        host.tap("btnDeleteDep").yes()
+        reload()
+        assertEquals(listOf("Class B" to "1"), classes())
+        assertTrue(db.getMember(host.app, 1).isEmpty())
+        assertEquals(listOf("Cid"), db.getMember(host.app, 2).map { it.memberName })
+        assertEquals(1, db.getDepartment(host.app, "").single().numberOfMember)
+    }
+
+    @Test
+    fun decliningToDeleteAClassKeepsItAndItsMembers() {
+        addClass("Class A")
+        addMembersTo(0, "Ann", "Bob")
+        host.tap("btnDeleteDep").no()
+        assertEquals(listOf("Class A" to "2"), classes())
+        // The class must still be there when the list is read again.
+        reload()
+        assertEquals(listOf("Class A" to "2"), classes())
+        assertEquals(listOf("Ann", "Bob"), db.getMember(host.app, 1).map { it.memberName })
+        assertEquals(2, db.getDepartment(host.app, "").single().numberOfMember)
     }
 
     @Test
